The ad log screen shows only what had been logged at the moment it was opened. Ads keep loading and reporting while someone is looking at it, but those entries never appear, and saving the log writes the same old text. To see or save anything newer, the user has to leave the screen and open it again.

While the screen is in front of the user, new entries should show up by themselves within about a second. A download should save the log as displayed when the button is tapped. Nothing should be polled while the screen is hidden.

The log is read exactly once, in `onCreate`, into `logContent`. The same string goes into the text view and later into `writeLogFile`. The field's own comment admits the consequence: entries logged afterwards are neither shown nor saved by that instance. For a debug screen this is the awkward part, because ad events arrive asynchronously and the interesting ones are often those that happen after the tester starts watching.

Take a log that is "A\n" when the screen opens and becomes "A\nB\n" two seconds later. Today the view keeps showing "A\n" for as long as the activity lives, and the download writes "A\n" too. With a periodic read, the view switches to "A\nB\n" at the next tick, and a tap after that saves "A\nB\n". A screen opened on an empty log gains even more: today `logContent` stays empty for good, whereas now the first entry fills both the view and what a download has to work with.

I considered a manual refresh gesture, such as a long press on the log text. It needs no new layout element, but nobody would discover it, and an empty text view may well have no area to press, which is exactly when a refresh is wanted. Rereading only when the download button is tapped would fix the file but leave the display stale. Following the log automatically covers both without asking the user to learn anything.

RxJava is already how this class does its asynchronous work, so `Observable.interval` fits better than a hand-rolled handler loop. I give it `AndroidSchedulers.mainThread()` as its scheduler. The collector is already called on the main thread in `onCreate`, so this asks nothing new of it in terms of threading, and the text view may be touched directly. It also means that disposing in `onStop`, on that same thread, leaves no tick that could arrive late from another thread.

The subscription belongs to `onStart` and `onStop`. That pair matches "the screen is in front of the user" and stops the reads as soon as the activity is covered completely or sent to the background. The initial delay is zero, so coming back to the screen catches up at once instead of after a full period. The cost is one redundant read just after opening, which I accept. I keep the read and the `setText` in `onCreate` as they are, so the first display does not depend on a tick having run.

Each tick compares the fresh text with `logContent` and does nothing when they are equal. Without that check the view would be laid out again every second even on a quiet log, and any text selection the layout may allow would be lost each time. `TextUtils.equals` handles null on either side, which matters because the null or empty case is already treated as possible in `startDownload`. If the log is ever emptied while the screen is open, the view follows it, which seems the honest thing to show.

The less obvious consequence is in the download path. `writeLogFile` runs on an io thread and reads the field `logContent` there. That was harmless while the field never changed after `onCreate`, but now a tick may replace it between the tap and the write. Suppose the user taps while the screen shows "A\nB\n" and a tick brings in "A\nB\nC\n" before the io thread gets going: reading the field could put either text in the file. So I take a local copy on the main thread and hand it to `writeLogFile`, and the file then holds "A\nB\n", what was displayed at the tap. It also leaves the field to the main thread alone, so it needs no `volatile`.

Passing that argument means the method reference to `writeLogFile` becomes a lambda. An implicitly typed lambda at the head of a call chain would leave the element type inferred as `Object`, and the chained subscriber that expects a `File` would not compile, so I state the type on `create`. The target file name, the overwriting and the route by which an exception reaches `onDownloadError` all stay as they are.

One second is a compromise: quick enough to feel live, slow enough that rebuilding the text should not matter on a debug screen. I have not checked how expensive `getLogContent` is on a very long log; if it proves heavy, the period is a single constant to raise. The comments that describe a one-time snapshot become false, so they have to be rewritten along with the behaviour.

The existing debug test builds this activity with `setup()`, which goes through start, so it will exercise the new subscription. A test worth having would log an entry after setup, advance the main looper by a second and expect the entry in the view. A second would stop the activity, log again, advance, and expect the text unchanged until the activity is started once more. A third would tap download, let a tick change the log before the io work runs, and expect the file to contain the text from the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad log text gathered by AdLogCollector and lets the user save it to a text file.
- * onCreate reads the log once into logContent and displays it. The download button calls
- * startDownload, which writes that same snapshot on an RxJava io thread and reports the file path
+ * onCreate reads the log into logContent and displays it. While the activity is started the log is
+ * read again every REFRESH_SECONDS, so new entries appear by themselves. The download button calls
+ * startDownload, which writes the log shown at the tap on an io thread and reports the file path
  * or the error back on the main thread. The downloading flag is set before the write and cleared
  * by both result handlers, so a second tap during a write only shows a toast.
  */
@@ -23,19 +24,32 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class AdLogActivity extends AppCompatActivity {
 
     /**
-     * Snapshot taken in onCreate. Entries logged afterwards are neither shown nor saved by this
-     * instance.
+     * Seconds between two reads of the log while the activity is started.
+     */
+    private static final long REFRESH_SECONDS = 1;
+
+    /**
+     * The log as last read, which is what the screen shows. Only the main thread touches it.
      */
     private String logContent;
+
+    private TextView logText;
+
+    /**
+     * The periodic read of the log, created in onStart and disposed in onStop.
+     */
+    private Disposable logRefresh;
 
     private TextView pathText;
 
@@ -56,8 +70,10 @@
         }
         downloading = true;
         // Any exception thrown inside writeLogFile, such as an I/O failure, is delivered to
-        // onDownloadError by Observable.create.
-        Observable.create(this::writeLogFile)
+        // onDownloadError by Observable.create. The text is copied here because a refresh may
+        // replace logContent before the io thread gets to the write.
+        String content = logContent;
+        Observable.<File>create(emitter -> writeLogFile(emitter, content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDownloadSuccess, this::onDownloadError);
@@ -67,12 +83,12 @@
      * Overwrites minovex_ad_log.txt in the app's external files directory on every call, then emits
      * that File and completes. getBytes uses the platform default charset.
      */
-    private void writeLogFile(ObservableEmitter<File> emitter) throws Exception {
+    private void writeLogFile(ObservableEmitter<File> emitter, String content) throws Exception {
         File logFile = new File(getExternalFilesDir("").getPath() + "/minovex_ad_log.txt");
         // Try-with-resources closes the stream even when write throws. The exception then
         // propagates to the error callback.
         try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(logFile))) {
-            stream.write(logContent.getBytes());
+            stream.write(content.getBytes());
             stream.flush();
         }
         emitter.onNext(logFile);
@@ -113,8 +129,40 @@
         pathText = findViewById(R.id.ad_log_download_path_text);
         logContent = AdLogCollector.getLogContent();
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
-        ((TextView) findViewById(R.id.ad_log_text)).setText(logContent);
+        logText = findViewById(R.id.ad_log_text);
+        logText.setText(logContent);
         findViewById(R.id.ad_log_download).setOnClickListener(this::onDownloadClicked);
     }
 
+    /**
+     * Shows the current log if it differs from what is on screen. An unchanged log leaves the view
+     * alone, so a quiet log causes no new layout.
+     */
+    private void refreshLog() {
+        String latest = AdLogCollector.getLogContent();
+        if (TextUtils.equals(latest, logContent)) {
+            return;
+        }
+        logContent = latest;
+        logText.setText(latest);
+    }
+
+    /**
+     * The first tick comes without delay, so a return to this screen catches up at once. Ticks run
+     * on the main thread and may update logText directly.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logRefresh = Observable
+                .interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshLog());
+    }
+
+    @Override
+    protected void onStop() {
+        logRefresh.dispose();
+        super.onStop();
+    }
+
 }
